Swiping to the Saved tab is supposed to refresh it every time except during the first open. Today that only works when the Saved tab is the first of more than two tabs. If the Saved tab sits anywhere else, or there are two tabs or fewer, swipes to it never refresh it. In the same setup, a later rebuild of the pager view can still jump the user to a default tab. The first-open handling should finish after the first view is built, whatever the tab layout, and swipe refreshes should happen reliably.

The fragment uses mInitialCreate to tell the first open apart from later swipes. onCreate sets it to true. In onPageSelected, the saved-page refresh runs only when the flag is false. The only place that clears it is inside the default-tab block of onCreateView. That block needs mInitialCreate, an adapter count above 2, and a SAVED item at index 0. If any of those is false, the flag stays true for the life of the fragment. Because of setRetainInstance( true ), that life spans configuration changes and view rebuilds.

Take a tab list of a SECTION page, another SECTION page and the Saved page, so count 3 with Saved at index 2. Under the present lines the default-tab block is skipped and mInitialCreate stays true. Swiping to index 2 runs onPageSelected( 2 ), which tracks the view and stores mSelectedPage = 2, but the refresh is skipped. It stays skipped on every later swipe. Under the new lines the flag is cleared once onCreateView finishes its first pass, so the same swipe sends the saved refresh intent for that item.

There is a second symptom. Because the flag never clears, each time the retained fragment builds its view again the default-tab check runs again. This probably happens when it comes back after the search fragment replaced it. If the user has reordered tabs so that Saved is now first, that rebuild jumps the pager to tab 1 or 2. Clearing the flag right after the first default-tab decision makes that choice a true first-open decision.

Where to clear it matters. In the default branch, setCurrentItem fires onPageSelected synchronously while the pager has not laid out yet. That happens while the flag is still true, which gives the wanted "not on app open" behaviour. So I clear mInitialCreate after the whole if block, not before it, and the first-open selection still skips the refresh. For Saved at index 0 with count 3 and a market id of 1, the behaviour is unchanged: the pager goes to page 2, mSelectedPage becomes 2, no refresh is sent, and then the flag is cleared, just as before.

While in onPageSelected I also want to change how it finds the item. Today it calls mFrontPageAdapter.getItem( position ), checks that the result is a FrontPageFragment, and reads the item back out of that fragment's arguments bundle. For a pager adapter, getItem probably builds a new fragment rather than returning the one on screen. That makes this an odd way to recover data the adapter already holds. Any page type not backed by that fragment class is silently skipped. A parcel failure is swallowed, and a missing arguments bundle would throw. The adapter already exposes getItemData( position ), which trackFrontPageView uses on the line above. Reading the FrontPageItem from there gives the same item with none of those failure paths. I keep a null check on the result, matching how trackFrontPageView treats it. I keep the existing mFragment.getActivity() check before sending the intent.

With the parcel read gone, the try/catch for BadParcelableException has nothing left to guard, and its import becomes unused, so both go. The field comment on mInitialCreate says it is cleared only in the saved-tab default branch. That will no longer be true, so I rewrite it to say the flag is cleared once the initial page choice is made.

I considered a different fix: clearing the flag inside onPageSelected on the first swipe. That would tie the flag to user input rather than to view creation. It would still leave the rebuild jump in place if the user never swipes. Clearing it at the end of the first onCreateView is simpler and fixes both symptoms.

A test should pin down three cases. On first open with Saved leading the list, the programmatic selection sends no refresh. On first open with Saved not at index 0, a later selection of the Saved index does send one. A second onCreateView on the same instance must not move the pager to the default tab. Callers of updateFrontPages and updateFrontPagesPostReorderHide are unaffected. They still select pages through setCurrentItem, and after this change those selections can also trigger the refresh when they land on Saved.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,8 +64,9 @@
 	 */
 	private Fragment mFragment;
 	/**
-	 * Set only in onCreate and cleared only in the saved-tab default branch of onCreateView; while
-	 * true, page selections skip the saved page refresh.
+	 * Set only in onCreate and cleared in onCreateView once the initial page choice is made,
+	 * whether or not the saved tab leads the list; while true, page selections skip the saved
+	 * page refresh.
 	 */
 	private boolean mInitialCreate = false;
 	private boolean mShowMenuNotificationAlert = false;
@@ -178,30 +178,16 @@
 				trackFrontPageView( position );
 				mSelectedPage = position;
 
-				// Find fragment being swiped to
-				Fragment fragmentAtPosition = mFrontPageAdapter.getItem( position );
-
 				//Save front page on swipe & not on app open
-				if ( !mInitialCreate && fragmentAtPosition instanceof FrontPageFragment )
+				if ( !mInitialCreate )
 				{
-					FrontPageFragment currentFrontpage = (FrontPageFragment) fragmentAtPosition;
-
-					Bundle args = currentFrontpage.getArguments();
-					try
+					// Read the item straight from the adapter rather than building the page
+					// fragment and reading it back out of its arguments.
+					FrontPageItem frontPageItem = mFrontPageAdapter.getItemData( position );
+					if ( frontPageItem != null && frontPageItem.getPageType() == FrontPageItem.PageType.SAVED && mFragment.getActivity() != null )
 					{
-						// Reading the parcel can throw BadParcelableException, caught below; the
-						// refresh is then skipped for this selection.
-						FrontPageItem frontPageItem = args.getParcelable( "k_front_page_item" );
-						if ( frontPageItem.getPageType() == FrontPageItem.PageType.SAVED && mFragment.getActivity() != null )
-						{
-							UIUtilities.sendSavedRefreshIntent( mFragment.getActivity(), frontPageItem, true );
-						}
+						UIUtilities.sendSavedRefreshIntent( mFragment.getActivity(), frontPageItem, true );
 					}
-					catch ( BadParcelableException e )
-					{
-						// We'll just pass for now...the frontpage will be refreshed next time we tap on the tab again.
-					}
-
 				}
 			}
 		} );
@@ -230,9 +216,11 @@
 					mFrontViewPager.setCurrentItem( 1 );
 					mSelectedPage = 1;
 				}
-				mInitialCreate = false;
-			}
-		}
+			}
+		}
+		// The initial page choice is made once, whether or not the saved tab leads the list, so
+		// later page selections can refresh the saved page and view rebuilds keep the user's page.
+		mInitialCreate = false;
 
 		// Every tab gets the colorPrimary indicator and a transparent divider, whatever its
 		// position.
